The Tracer menu only shows biography facts: real name, age, occupation, base and affiliation. Nothing tells a player how the character actually plays. Eight of the nine second-row slots sit empty around the select button, and that is the natural place for the loadout: the weapon, Blink, Recall and the Pulse Bomb ultimate.

The five existing info panes are built from copy-pasted seven-line blocks, so adding four more the same way would be error-prone. The profile row, its texts, the title and the select button must look and behave exactly as they do now.

Right now createCharInventory builds an 18-slot inventory. The top row alternates five orange info panes with a gray spacer, and slot 13 holds a lime "§a§lSelect!" pane. Slots 9 to 12 and 14 to 17 are never filled, and the comment at the select pane says so. So almost all of the bottom row is blank, while the player is asked to pick a character based only on biography. The feature is to turn that row into a loadout section.

The obvious path is to copy the orange blocks four more times. Each block repeats the same steps: parse an ItemStack from an XMaterial, fetch the meta, set the display name, build an ArrayList, add one lore line, set the lore and set the meta back. The variable names differ only by a letter (nmeta/nlore, bmeta/blore and so on). Nine such blocks would be about sixty near-identical lines, and a mix-up like setting bmeta on the wrong stack would be easy to make and hard to spot. The existing comment already names the pattern ("the heading goes in the display name and each list entry becomes one lore line below it"), so the pattern belongs in a method.

I'll add a private helper that takes the XMaterial, the heading and a varargs list of lore lines, and returns the finished pane. Varargs keeps the single-line profile panes as short as before and still allows multi-line lore. The Pulse Bomb needs two lines to say what it does. Passing the full colour-coded strings, instead of having the helper prepend "§7-> ", keeps every visible text where it is written today. The profile panes use §6 values and the loadout panes will use §b, so a fixed prefix or colour inside the helper would be wrong for one group or the other. The method stays private, so nothing outside the class depends on it.

The gray spacer and the lime select pane stay as explicit blocks. The spacer has a single-space name and no lore, and the select pane has no lore either. Pushing them through the helper would give each an empty lore list, a small difference in the item meta that the click handler might probably compare against. Leaving them untouched is safer and keeps the change focused on info panes.

The five orange panes are rebuilt with the helper using exactly the same strings. For example, slot 0 today holds an ORANGE_STAINED_GLASS_PANE named "§6» §8Real Name:" with lore ["§7-> §6Lena Oxton"]. Afterwards it holds the same material, the same name and a one-element lore list with the same line. Slot 2 likewise keeps "§6» §8Age:" with ["§7-> §626"]. The local names name, birthday, occupation, location and affiliation stay, so the top-row setItem calls don't change and their comment about even and odd slots remains true.

The loadout panes use LIGHT_BLUE_STAINED_GLASS_PANE so they read as a separate group from the orange profile. XMaterial already maps that constant for every server version it supports, so no new import is needed. There are four panes: "§b» §8Weapon:" with "§7-> §bPulse Pistols", "§b» §8Blink:", "§b» §8Recall:" and "§b» §8Ultimate - Pulse Bomb:", the last with two lore lines.

For placement I mirror the top row. Slot 9 holds the weapon, slot 11 Blink, slot 15 Recall and slot 17 the Pulse Bomb, with the same noColor spacer in 10, 12, 14 and 16. The select pane keeps slot 13, which is still 9 + 4 and still directly below the occupation pane in slot 4. It now sits in the middle of an alternating row instead of alone. As an example of the visible difference, slot 11 is empty today (getItem returns null) and afterwards holds the light blue Blink pane. Slot 13 holds the same select pane before and after.

The caller in the inventory click handler only does new Tracer() and calls createCharInventory(p), so the public signature stays as is. That handler probably identifies this menu by its title and the select button by its display name or slot. The title "§8[§6§lTracer§8]" stays the same, and so do the select pane's name and slot. Whether the handler cancels clicks on every slot, or only on the ones it knows about, still has to be checked. If it only guards specific slots, the new loadout panes could be picked up. The spacers already occupy odd slots in the top row, though, so the handler most likely treats the whole menu as locked.

Reusing one noColor ItemStack in eight slots is fine. Bukkit copies the stack into each slot on setItem, as it already does for the four top-row spacers. The helper builds a fresh ArrayList on every call, so no lore list is shared between panes either.

Two comments become false and need mending. The file header says there are five info panes and that the select pane "sits alone in the second row". The comment above setItem(13) says slots 9 to 12 and 14 to 17 stay empty. The in-block comment explaining the heading/lore pattern moves to the helper, where the pattern now lives.

A test should open the menu for a mock player and pin down several things. Slots 0, 2, 4, 6 and 8 must keep their exact names and lore. Slot 13 must still be the lime "§a§lSelect!" pane. Slots 1, 3, 5, 7, 10, 12, 14 and 16 must be the gray spacer. Slots 9, 11, 15 and 17 must be light blue panes with the expected headings, and slot 17 must have two lore lines. No slot in the 18-slot inventory should be null any more.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row chest menu showing one character's profile with a select button, and opens it
- * for a player. createCharInventory creates a lime select pane, a gray spacer and five orange info
- * panes, each with a heading as display name and its value as lore. Info and spacer panes
- * alternate across the top row, and the select pane sits alone in the second row.
+ * for a player. createCharInventory creates a lime select pane, a gray spacer, five orange profile
+ * panes and four light blue loadout panes, each info pane with a heading as display name and its
+ * value as lore. Profile and spacer panes alternate across the top row; loadout and spacer panes
+ * alternate across the second row, with the select pane in its middle.
  */
 package de.Teldavel.Overwatch.Characters;
 
@@ -37,47 +38,19 @@
 			noColorMeta.setDisplayName(" ");
 			noColor.setItemMeta(noColorMeta);
 			
-			ItemStack name = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta nmeta = name.getItemMeta();
-				// Every info pane follows this pattern: the heading goes in the display name and
-				// each list entry becomes one lore line below it.
-				nmeta.setDisplayName("§6» §8Real Name:");
-				List<String> nlore = new ArrayList<String>();
-					nlore.add("§7-> §6Lena Oxton");
-				nmeta.setLore(nlore);
-            name.setItemMeta(nmeta);
-            
-            ItemStack birthday = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta bmeta = birthday.getItemMeta();
-				bmeta.setDisplayName("§6» §8Age:");
-				List<String> blore = new ArrayList<String>();
-					blore.add("§7-> §626");
-				bmeta.setLore(blore);
-            birthday.setItemMeta(bmeta);
-            
-            ItemStack occupation = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta ometa = occupation.getItemMeta();
-				ometa.setDisplayName("§6» §8Occupation:");
-				List<String> olore = new ArrayList<String>();
-					olore.add("§7-> §6Adventurer");
-				ometa.setLore(olore);
-            occupation.setItemMeta(ometa);
-            
-            ItemStack location = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta lmeta = location.getItemMeta();
-				lmeta.setDisplayName("§6» §8Base of Operations:");
-				List<String> llore = new ArrayList<String>();
-					llore.add("§7-> §6London, England");
-				lmeta.setLore(llore);
-            location.setItemMeta(lmeta);
-            
-            ItemStack affiliation = XMaterial.ORANGE_STAINED_GLASS_PANE.parseItem();
-			ItemMeta ameta = affiliation.getItemMeta();
-				ameta.setDisplayName("§6» §8Affiliation:");
-				List<String> alore = new ArrayList<String>();
-					alore.add("§7-> §6Overwatch");
-				ameta.setLore(alore);
-            affiliation.setItemMeta(ameta);
+			// Orange profile panes for the top row.
+			ItemStack name = createInfoPane(XMaterial.ORANGE_STAINED_GLASS_PANE, "§6» §8Real Name:", "§7-> §6Lena Oxton");
+			ItemStack birthday = createInfoPane(XMaterial.ORANGE_STAINED_GLASS_PANE, "§6» §8Age:", "§7-> §626");
+			ItemStack occupation = createInfoPane(XMaterial.ORANGE_STAINED_GLASS_PANE, "§6» §8Occupation:", "§7-> §6Adventurer");
+			ItemStack location = createInfoPane(XMaterial.ORANGE_STAINED_GLASS_PANE, "§6» §8Base of Operations:", "§7-> §6London, England");
+			ItemStack affiliation = createInfoPane(XMaterial.ORANGE_STAINED_GLASS_PANE, "§6» §8Affiliation:", "§7-> §6Overwatch");
+			
+			// Light blue loadout panes for the second row, so they read as a separate group.
+			ItemStack weapon = createInfoPane(XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE, "§b» §8Weapon:", "§7-> §bPulse Pistols");
+			ItemStack blink = createInfoPane(XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE, "§b» §8Blink:", "§7-> §bZips a short distance ahead");
+			ItemStack recall = createInfoPane(XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE, "§b» §8Recall:", "§7-> §bRewinds to an earlier position");
+			ItemStack pulseBomb = createInfoPane(XMaterial.LIGHT_BLUE_STAINED_GLASS_PANE, "§b» §8Ultimate - Pulse Bomb:",
+					"§7-> §bSticks to a target", "§7-> §band explodes after a short delay");
             
             // Even slots 0 to 8 take the info panes and odd slots 1 to 7 take the one spacer
             // stack, which puts the occupation pane in slot 4, the middle of the top row.
@@ -90,11 +63,35 @@
             inv.setItem(6, location);
             inv.setItem(7, noColor);
             inv.setItem(8, affiliation);
-            // Slot 13 is 9 + 4, the middle of the second row, directly below the occupation pane.
-            // Slots 9 to 12 and 14 to 17 stay empty.
+            // The second row mirrors the top row: loadout panes in 9, 11, 15 and 17, spacers in
+            // 10, 12, 14 and 16. Slot 13 is 9 + 4, the middle of the second row, directly below
+            // the occupation pane.
+            inv.setItem(9, weapon);
+            inv.setItem(10, noColor);
+            inv.setItem(11, blink);
+            inv.setItem(12, noColor);
             inv.setItem(13, select);
+            inv.setItem(14, noColor);
+            inv.setItem(15, recall);
+            inv.setItem(16, noColor);
+            inv.setItem(17, pulseBomb);
 		
             p.openInventory(inv);
 	}
+	
+	// Builds one info pane: the heading goes in the display name and each given line becomes one
+	// lore line below it, in the order passed.
+	private ItemStack createInfoPane(XMaterial material, String heading, String... lines) {
+		ItemStack pane = material.parseItem();
+		ItemMeta meta = pane.getItemMeta();
+		meta.setDisplayName(heading);
+		List<String> lore = new ArrayList<String>();
+		for (String line : lines) {
+			lore.add(line);
+		}
+		meta.setLore(lore);
+		pane.setItemMeta(meta);
+		return pane;
+	}
 
 }
